When registering or unregistering a container goes wrong, the registry says nothing. Both operations catch every throwable and only build a message that never reaches the log, so the cause is lost. Unregistering an item that was never registered is just as quiet. Router code walks the registered activities, so a missing or lingering entry shows up far from its origin.

Failures should reach the Android log with their cause, and an unregister that finds nothing should give a warning. Successful changes should be traceable on demand but silent by default. Registration behaviour and the no-throw handling must stay as they are.

Both addItem and removeItem wrap their work in a catch for Throwable, and the handler assigns a text such as "add item failed: " plus the item to a local called str. Nothing reads that local. The message is composed and dropped, and th is dropped with it, so a failed call looks to everyone like a successful one. The wording suggests that someone meant to report the failure, and the report simply never leaves the method.

There is a second silent case that is not an exception at all. removeItem calls remove on one of the two lists and ignores the boolean that comes back. If the item is not there, the call does nothing and returns normally. That matters because the router service iterates over the registered activities, so an unbalanced add and remove probably surfaces there as a wrong container being considered, with no trace of where the imbalance began.

I use android.util.Log directly. The class already depends on the Android platform through Activity, so this brings in no new library, and Log.e accepts the throwable, which preserves the stack trace. Rethrowing would also expose the failure, but callers rely on these methods being quiet, and a container that is opening or closing should not crash over bookkeeping. The catch therefore stays as wide as it is and only gains a real report.

The handler needs care in how it names the item. Today the concatenation calls the item's toString inside the catch, and if that throws, the exception escapes the very block meant to contain it. I describe an item by its class name and identity hash instead, with "null" for a null reference. That runs no code belonging to the item, so reporting a failure cannot cause another through toString. It also distinguishes two instances of the same class, which is what one needs when matching an add with its remove. The only behavioural difference is that a throwing toString no longer leaks out of the handler.

For successful changes I want a line with the action, the item, the list it belongs to and both list sizes, since growing counts are the quickest sign of containers that are never unregistered. Emitting that on every call would be noise, so it sits behind Log.isLoggable at DEBUG. The platform default threshold is INFO, which keeps it silent until someone sets the log property for the tag. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take an item of class Foo that is not an Activity and was never added. At present removeItem(foo) goes to others, remove returns false, and nothing is recorded. Afterwards the same call leaves the list equally untouched but logs a warning like "remove item missed: Foo@1a2b is not in others". If the item had been added twice, the first removal takes one entry out and, with debug enabled, logs an others count that still includes the second. The comment above removeItem about removing twice remains true.

For the failing path, suppose an item's equals throws IllegalStateException while remove is searching a non-empty list. Now the exception is swallowed and the composed string discarded. With the new lines the call still returns normally, but an error entry starting "remove item failed: " carries the exception. A null argument continues to go to others, because instanceof is false for null, and it is described as "null" without a dereference.

A test should pin down that a miss produces a warning and leaves the lists alone, that a throwing equals yields an error entry with the same throwable and no exception to the caller, and that a successful add writes nothing at the default level. Plain JVM tests need the Android Log class stubbed or shadowed, because the unmocked platform stubs throw; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.bytedance.ies.bullet.service.base.container.store;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.ies.bullet.service.base.ContainerItem;
 
@@ -24,6 +25,7 @@
  */
 @Metadata
 public final class ContainerRegistry {
+    private static final String TAG = "ContainerRegistry";
     public static final Companion companion = new Companion(null);
     /**
      * SYNCHRONIZED mode runs InstanceFactory once, even when several threads call getInstance at
@@ -59,8 +61,9 @@
             } else {
                 this.others.add(containerItem);
             }
+            logChange("add", containerItem);
         } catch (Throwable th) {
-            String str = "add item failed: " + containerItem;
+            Log.e(TAG, "add item failed: " + describe(containerItem), th);
         }
     }
 
@@ -70,13 +73,43 @@
      */
     public final void removeItem(ContainerItem containerItem) {
         try {
+            boolean removed;
             if (containerItem instanceof Activity) {
-                this.activities.remove(containerItem);
+                removed = this.activities.remove(containerItem);
             } else {
-                this.others.remove(containerItem);
+                removed = this.others.remove(containerItem);
+            }
+            if (removed) {
+                logChange("remove", containerItem);
+            } else {
+                Log.w(TAG, "remove item missed: " + describe(containerItem) + " is not in " + listName(containerItem));
             }
         } catch (Throwable th) {
-            String str = "remove item failed: " + containerItem;
+            Log.e(TAG, "remove item failed: " + describe(containerItem), th);
         }
     }
+
+    /**
+     * Silent by default; enable with: adb shell setprop log.tag.ContainerRegistry DEBUG
+     */
+    private void logChange(String action, ContainerItem containerItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(containerItem) + " in " + listName(containerItem)
+                    + ", activities=" + this.activities.size() + ", others=" + this.others.size());
+        }
+    }
+
+    private static String listName(ContainerItem containerItem) {
+        return containerItem instanceof Activity ? "activities" : "others";
+    }
+
+    /**
+     * Avoids the item's own toString, which could throw while a failure is being reported.
+     */
+    private static String describe(ContainerItem containerItem) {
+        if (containerItem == null) {
+            return "null";
+        }
+        return containerItem.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(containerItem));
+    }
 }
